When a voice chat member joins or leaves under a uid that matches nobody in the grid, nothing happens and nothing is recorded, so a cell stuck dimmed or lit cannot be explained. Make the log show whether each presence update reached a member.

Today `setOnline` folds two questions into one condition: whether the uid belongs to a user, and whether that user's `isOnline` differs from the requested value. Only `changed` survives the loop. If it is false, the method returns in silence, and a harmless repeat looks exactly like an update for someone who is not in `mUsers`. The second case matters more, because the comparison is an exact string match. The voice activity builds the argument as `uid + ""`, probably from a numeric channel id, so any difference in form from the stored uid loses the update without trace.

I split the condition so that matches are counted separately from changes. Logging only next to `notifyDataSetChanged` would be smaller, but it would stay quiet in precisely the case that needs explaining. Logging in the activity would show that a call was made, not whether it found anyone. An update that matches nobody becomes a warning with the uid, the requested state and the member count; one that matches becomes a debug line with the match count and whether anything changed.

Take three users with uids "7", "8" and "9", all offline. `setOnline("07", true)` now alters nothing and says nothing; afterwards it still alters nothing but warns "uid 07 online: no match among 3 members". `setOnline("7", true)` sets the flag and redraws in both versions, and afterwards also logs "uid 7 online: 1 matched, changed=true". Repeating it gives changed=false and no redraw.

A null uid still matches no one, so it ends in the warning with "null" in the text, and an empty list reports 0 members. Duplicate uids are all updated as before, and the count exposes them. A test should pin down the warning for an unknown uid, its absence on a repeated update, and that redraws still follow `changed` alone. Tests that reach this method need a working Android `Log`, which the existing voice call test probably has since it reads a real grid, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * Members of a voice chat: avatar and name, dimmed until the member is in the channel.
  */
 public class GridViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "GridViewAdapter";
 
     private final Context mContext;
     private final List<EzDrupalUser> mUsers;
@@ -55,14 +58,25 @@
     /**
      * The uid must equal getUid() exactly, so "7" and "07" differ; every user with that uid is
      * updated, a null uid matches none, and notifying only on a change saves needless redraws.
+     * A uid that matches nobody is logged as a warning, since the grid itself gives no sign of it.
      */
     private void setOnline(String uid, boolean online) {
         boolean changed = false;
+        int matches = 0;
         for (EzDrupalUser user : mUsers) {
-            if (uid != null && uid.equals(user.getUid()) && user.isOnline != online) {
-                user.isOnline = online;
-                changed = true;
+            if (uid != null && uid.equals(user.getUid())) {
+                matches++;
+                if (user.isOnline != online) {
+                    user.isOnline = online;
+                    changed = true;
+                }
             }
+        }
+        String update = "uid " + uid + (online ? " online: " : " offline: ");
+        if (matches == 0) {
+            Log.w(TAG, update + "no match among " + mUsers.size() + " members");
+        } else {
+            Log.d(TAG, update + matches + " matched, changed=" + changed);
         }
         if (changed) {
             notifyDataSetChanged();
